The header-only token rule is written as an anonymous BearerTokenExtractor subclass inside the resource configuration call. That makes the builder chain hard to read and leaves the rule without a name. The rule should stand on its own as a named, reusable piece, with behaviour unchanged.

Today configure(ResourceServerSecurityConfigurer) sets the authentication manager and then, in the same statement, declares an anonymous subclass of BearerTokenExtractor. The subclass overrides extractToken so that it returns only extractHeaderToken(request). A comment above the statement explains the trick. The reason for the rule sits in the method's javadoc: routes that take an access_token parameter as data must not have it treated as the caller's token. The logic is a single line, but it is buried in the middle of a builder chain. Being anonymous and non-static, it also captures the enclosing configuration instance for no reason.

I want to lift that override into a private static nested class with a name that says what it does. I place it at the end of the class, so configure reads as one plain statement: this manager, this extractor. I choose a nested class over a separate top-level file because nothing else in the program is known to need it. A private nested class keeps it out of the package API and still gives it a name and its own javadoc. Keeping the subclassing approach, rather than implementing TokenExtractor from scratch, matters. BearerTokenExtractor.extract still does the rest of the work around the extracted value, and rewriting that would be a behaviour risk, not a simplification.

Behaviour stays identical. A request with the header "Authorization: Bearer abc" still yields the token abc. A request to /check-token with only access_token=abc as a query parameter yields no token from the extractor in both versions, because extractHeaderToken ignores parameters and the fallback in the parent's extractToken is still bypassed. A new extractor instance is still created per configure call, as the anonymous one was. The HttpServletRequest import remains in use by the nested class. The comment above the configure statement no longer describes anything there, so it goes, and its content moves into the nested class's javadoc.

A test should keep pinning that a protected route called with only an access_token query parameter answers 401. It should also check that the same token in the Authorization header is accepted.

@@ -120,13 +120,7 @@
    */
   @Override
   public void configure(ResourceServerSecurityConfigurer resources) {
-    // The anonymous extractor overrides extractToken and consults only extractHeaderToken.
-    resources.authenticationManager(authenticationManager()).tokenExtractor(new BearerTokenExtractor() {
-      @Override
-      protected String extractToken(HttpServletRequest request) {
-        return extractHeaderToken(request);
-      }
-    });
+    resources.authenticationManager(authenticationManager()).tokenExtractor(new HeaderOnlyTokenExtractor());
   }
 
   @Override
@@ -137,4 +131,16 @@
         .antMatchers(openAccessUrlPatterns.split(KeyConstants.COMMA_SIGN)).permitAll()
         .anyRequest().authenticated();
   }
+
+  /**
+   * A bearer token extractor that consults only extractHeaderToken, so an access_token request
+   * parameter is never taken as the caller's token.
+   */
+  private static class HeaderOnlyTokenExtractor extends BearerTokenExtractor {
+
+    @Override
+    protected String extractToken(HttpServletRequest request) {
+      return extractHeaderToken(request);
+    }
+  }
 }
